The start test checks only one of the mod's entities closely. The registry must hold eight "lostworld" entity types, but only the stone zombie is actually summoned and has its type and max health checked. Any other type that cannot be summoned, comes back as the wrong type, or is living but has no attributes would go unnoticed. The fake-player check is also buried at the end of the registration test, and the player returned in the first world is thrown away unchecked. Every registered entity type should be exercised, and the fake-player behaviour should be tested on its own for both worlds.

Today the single test method does three jobs. It counts registry entries whose namespace from m_135827_ is "lostworld", checks the config file and two of its defaults, and summons one stone zombie to check its type and its max health of 40.0F. After that it reuses the zombie to call References.getFakePlayer, starts a second Game in a subdirectory, and checks that the fake player returned for a zombie in that second world has f_19853_ equal to second.serverLevel(). The class javadoc says the mod registers "attributes for its living entities", but only one entity type is ever instantiated.

That is the gap I want to close. The count assertion for ForgeRegistries.ENTITIES pins the number at 8, but a count says nothing about whether each type works. If one of the other seven living types were registered without an attribute supplier, summoning it would probably fail or leave its max health at zero, and the test would still pass. A mismatch between a key and the type it resolves to would also pass. So I want a loop over every mod entity key. It summons each one in the started game and asserts that the summoned entity's m_6095_() is the same object as ForgeRegistries.ENTITIES.getValue(key). When the entity is a LivingEntity, it asserts that m_21233_() is above 0.0F. Each assertion carries key.toString() as its message, so a failure names the entity type.

To get the keys I need them as a list, not as a count. I add a small helper beside modEntries that applies the same namespace filter and collects the ResourceLocation keys into a List. I keep modEntries as it is, because the counts still read naturally through it. I could have rebuilt modEntries on top of the new helper, but that changes a working line for no gain. The change needs imports for ResourceLocation, List and Collectors. ResourceLocation is already the element type that k has in the existing lambda, so it comes from a library the file already uses. The string I pass to game.summon is key.toString(), which gives the same "namespace:path" form as the literal "lostworld:lwstonezombie_entity" already passed to summon. The strict 40.0F check for the stone zombie stays. The loop adds a looser positivity check for all types, because I do not know the intended health of the others.

I give each summoned entity its own position so the entities do not stack on one block. A counter starts at 3 and goes up by 4 before each summon, so with the eight keys the count demands, they land at x = 7, 11, 15 and so on up to 35, all at y 64 and z 3. The stone zombie from the earlier check stays at 3, 64, 3. For lostworld:lwstonezombie_entity the loop summons a second zombie at one of those positions, and it must resolve to the same EntityType that ModEntities.LWSTONEZOMBIE_ENTITY.get() gave. Non-living types, such as projectiles if the mod has any, only get the type check. The instanceof guard keeps the health check away from them.

The fake-player part moves into its own test method with its own @TempDir. It starts a Game with seed 1, summons a stone zombie, and then sharpens what used to be a bare call. Today References.getFakePlayer((LivingEntity) zombie) is called and its result discarded. In the new test I assert that the returned player's f_19853_ is game.serverLevel(). Then the second Game starts in runDir.resolve("second"), and the existing assertion against second.serverLevel() stays word for word. So the check that a newer world gets its own player stays, and the first world gains the same check. Keeping it separate means a registration failure no longer hides the fake-player result, and the other way round.

The old test already starts two Games in one JVM, so running this as a separate test that starts two more is probably fine for the stand-in Game. Registry counts filter by namespace, so test order should not change them. That still has to be checked against how Game handles repeated starts.

The file header describes the whole flow and would become false, since the fake-player part no longer follows the registration checks in the same test. I rewrite its last sentences to cover the summon-every-type loop and the separate test with both worlds. The comment "A world opened after this one gets a fake player of its own." stays with the second Game. The comment on the final assertion also stays, and I add a short comment for the new first-world check.

Nothing leaves the file or gets renamed. No check is dropped or loosened. modEntries and the test method name modStartsAndRegistersItsContent are unchanged, and every existing assertion remains with the same expected values.

@@ -2,8 +2,11 @@
  * Starts one Game in a temporary run directory and checks the mod's registered content. It counts
  * the "lostworld" keys in each Forge registry, checks that the common config file was written with
  * its default values, and checks the type and max health of a summoned stone zombie. It then
- * starts a second Game in a subdirectory and checks that References.getFakePlayer returns a player
- * in that newer world's server level.
+ * summons every "lostworld" entity type and checks that each one has the type it is registered
+ * under and, if it is a living entity, a max health above zero. A separate test starts a Game,
+ * checks that References.getFakePlayer returns a player in that world's server level, then starts
+ * a second Game in a subdirectory and checks that the player returned there is in that newer
+ * world's server level.
  */
 package com.ixdetor.lostworld;
 
@@ -16,6 +19,9 @@
 import com.ixdetor.lostworld.lib.References;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,11 @@
      */
     private static long modEntries(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals("lostworld")).count();
+    }
+
+    /** Returns the keys whose m_135827_ value is "lostworld", in the order the registry gives them. */
+    private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(k -> k.m_135827_().equals("lostworld")).collect(Collectors.toList());
     }
 
     @Test
@@ -60,8 +71,29 @@
         assertSame(ModEntities.LWSTONEZOMBIE_ENTITY.get(), zombie.m_6095_());
         assertEquals(40.0F, ((LivingEntity) zombie).m_21233_());
 
+        // Every entity type the mod registers can be summoned and gets the type it is registered
+        // under; living ones must come with attributes, so their max health is above zero.
+        int x = 3;
+        for (ResourceLocation key : modKeys(ForgeRegistries.ENTITIES)) {
+            x += 4;
+            Entity summoned = game.summon(key.toString(), x, 64, 3);
+            assertSame(ForgeRegistries.ENTITIES.getValue(key), summoned.m_6095_(), key.toString());
+            if (summoned instanceof LivingEntity) {
+                assertTrue(((LivingEntity) summoned).m_21233_() > 0.0F, key.toString());
+            }
+        }
+    }
+
+    @Test
+    void fakePlayerBelongsToTheNewestWorld(@TempDir Path runDir) {
+        Game game = new Game(runDir);
+        game.seed = 1L;
+        game.start();
+        Entity zombie = game.summon("lostworld:lwstonezombie_entity", 3, 64, 3);
+        // The fake player of the first world is in that world's server level.
+        assertSame(game.serverLevel(), References.getFakePlayer((LivingEntity) zombie).f_19853_);
+
         // A world opened after this one gets a fake player of its own.
-        References.getFakePlayer((LivingEntity) zombie);
         Game second = new Game(runDir.resolve("second"));
         second.start();
         // Compares the level field f_19853_ of the returned player with the second game's server
